Outside this package, nobody can ask for a loader that is still loading, or mark a request as a fallback. LoadRequest carries waitForLoad and fallback, but its builder has no way to set them. Only a subclass living in the same package can write them, so a plain RequestBuilder.of(...) request always has both false. Callers should be able to set every option of a request through the public builder, in the same fluent style as the others. The docs should also say when waitForLoad actually has an effect.

LoadRequest is an immutable value built through its nested RequestBuilder. The builder has public fluent setters for cacheable, posId, vPosId, loader, bidding, preload and multiBid. The remaining two fields, waitForLoad and fallback, are package-visible on the builder and have no setter. Their own comment says this is so that only subclasses in this package, such as AdRequestFactory's builder, can set them. The builder's constructor is package-visible too, so code elsewhere has to start with of() and can only reach what the public setters offer.

The effect is concrete. AdLoaderProviders.fetchLoaderArray keeps a loader only when holder.loader.isReady() is true, or when request.waitForLoad is true and holder.loader.isLoading() is true. Take a request built outside the package as RequestBuilder.of("k").cacheable(true).build(). It always has waitForLoad false. A loader in that set that is loading but not yet ready is therefore skipped, with no way for the caller to say otherwise. fallback is stuck at false in the same way. A feature that works only through one specific subclass is a gap in the request type itself, not a design choice callers can work with.

I considered a few ways to open this up. Making the two builder fields protected changes nothing for a caller who holds the result of of(). Such a caller is not a subclass, and writing fields by hand breaks the fluent style the rest of the builder uses. A constructor overload taking the flags would work around the builder rather than through it. The plain answer matches what is already there: two more public setters, waitForLoad(boolean) and fallback(boolean). Each assigns the field and returns this, exactly like cacheable and preload do. I add them after multiBid so the setters stay in the same order as the fields.

The fields stay package-visible. AdRequestFactory's RequestBuilder extends LoadRequest.RequestBuilder and probably writes waitForLoad and fallback directly today, so narrowing them would break it. A method and a field with the same name are legal in Java, and this file already does that for cacheable, preload and the rest. A subclass that writes the field directly and a caller that uses the setter end up in the same place, because the private LoadRequest constructor reads builder.waitForLoad and builder.fallback either way.

One compatibility point still has to be checked. The subclass is described as adding its own setter names, so it is probably not declaring waitForLoad(boolean) or fallback(boolean) itself. If it did, with a return type of its own builder, that would become a covariant override and still compile. If it did so with void, the subclass would stop compiling. I expect neither, but it is worth a look. Its calls cacheable(cached) and loader(loader) are untouched. The line in AdLoaderCache that chains of(...).cacheable(true) is also untouched, because the existing setter signatures do not change.

The documentation needs the most care. The comment above the two builder fields currently says there is no setter and only subclasses can set them; that becomes false. I rewrite it to say the fields are package-visible so in-package subclasses can keep writing them directly, and everyone else uses the setters. The javadoc on the builder class says it is public and not final for AdRequestFactory's sake. That is still true, so it stays, with one added sentence saying every field now has a setter. The file header gains a sentence that every field has a public setter, so code in any package can set any of them. Its existing list of what fetchLoaderArray reads is still right and stays.

The field javadoc for waitForLoad deserves a better description, since it now becomes a public knob. In fetchLoaderArray, the check on request.cacheable sits in the same early-exit condition as the missing-set check, before any holder is looked at. So a request with cacheable false never reaches the isReady/isLoading test, and setting waitForLoad on it does nothing. I say so on the field and on the new setter. I also add a line to the cacheable setter, since that is where a caller decides whether preload and waitForLoad can matter at all.

fallback is not read by anything I know of in the provider. I will not invent a meaning for it. Its field doc and setter doc say only that the value is carried into the request as set, and that it defaults to false.

The build() javadoc says each call makes a new request from the builder's current values. I extend it to say this covers waitForLoad and fallback too, whether they were set through their setters or by a subclass. That is what the constructor does.

Defaults do not move. A fresh builder still has both flags false, so every request built today, by any caller, gets exactly the same field values as before. Nothing in the setters validates or rejects anything. A request with waitForLoad true and cacheable false is still allowed; it just has no effect. Throwing there would turn combinations that callers may pass today into failures. The header's promise also still holds: the builder can be changed and reused after build without affecting requests already built. The new setters only touch builder fields, and LoadRequest copies them into its own final fields at build time.

A worked example of the change: outside the package, RequestBuilder.of("k").cacheable(true).waitForLoad(true).build() cannot be written today, because the method does not exist. With the new setter it yields a request with cacheable true and waitForLoad true. Given a set under "k" holding a loader with isReady() false and isLoading() true, the provider's condition now evaluates to true for it, where today the same loader is passed over. A second example, RequestBuilder.of("k").fallback(true).build(), gives fallback true and waitForLoad false. Without the setter, fallback would be false.

Tests should pin down five things. Both setters return the same builder, so chaining works. A request built after waitForLoad(true) or fallback(true) carries true in the matching field. A builder that never calls them still yields false for both. Changing waitForLoad on the builder after one build leaves the first request's waitForLoad as it was, while the next build picks up the new value. A compile-level check should also confirm that AdRequestFactory's builder still builds and that its direct field writes still reach the built request.

@@ -2,8 +2,9 @@
  * Immutable request, built only through its nested builder, which copies every field at build
  * time. The builder can be changed and reused after build without affecting requests already
  * built. Fields left unset default to null or false, so a fresh request may not use the cache, is
- * not a preload and does not wait on loads. AdLoaderProviders.fetchLoaderArray reads key,
- * cacheable, loader, preload and waitForLoad.
+ * not a preload and does not wait on loads. Every field has a public setter on the builder, so
+ * code in any package can set any of them, not only subclasses in this package.
+ * AdLoaderProviders.fetchLoaderArray reads key, cacheable, loader, preload and waitForLoad.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     /** A preload looks at the best loader and leaves it in the set. */
     public final boolean preload;
     public final boolean multiBid;
-    /** Whether a loader that is still loading may be taken. */
+    /**
+     * Whether a loader that is still loading may be taken as well as one that is ready. Like
+     * preload, it only matters when cacheable is true, since a request that may not use the cache
+     * never gets as far as the loaders in the set.
+     */
     public final boolean waitForLoad;
+    /** Carried into the request as set; false unless the builder sets it. */
     public final boolean fallback;
 
     /**
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Public and not final, so AdRequestFactory can extend it with its own setter names.
+     * Public and not final, so AdRequestFactory can extend it with its own setter names. Every
+     * field of the request has a setter here, so callers from any package can set all of them.
      */
     public static class RequestBuilder {
         private final String key;
@@ -62,8 +69,9 @@
         private boolean preload;
         private boolean multiBid;
         /**
-         * Package-visible with no setter here, so only subclasses in this package, such as
-         * AdRequestFactory's builder, can set them.
+         * Package-visible so that subclasses in this package, such as AdRequestFactory's builder,
+         * can keep writing them directly; everyone else uses waitForLoad(boolean) and
+         * fallback(boolean).
          */
         boolean waitForLoad;
         boolean fallback;
@@ -79,6 +87,10 @@
             return new RequestBuilder(key);
         }
 
+        /**
+         * When false the provider does not look at its set at all, so preload and waitForLoad
+         * have no effect on the request.
+         */
         public RequestBuilder cacheable(boolean cacheable) {
             this.cacheable = cacheable;
             return this;
@@ -115,7 +127,25 @@
         }
 
         /**
-         * Each call makes a new request from the builder's current values.
+         * Lets the provider hand out a loader that is still loading, not only one that is ready.
+         * Has no effect unless cacheable is also true.
+         */
+        public RequestBuilder waitForLoad(boolean waitForLoad) {
+            this.waitForLoad = waitForLoad;
+            return this;
+        }
+
+        /**
+         * Marks the request as a fallback; the value is carried into the request unchanged.
+         */
+        public RequestBuilder fallback(boolean fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the builder's current values, including waitForLoad
+         * and fallback, whether they were set through their setters or directly by a subclass.
          */
         public LoadRequest build() {
             return new LoadRequest(this);
